The layer outline is always drawn gray at width 2. In the normal draw mode it can never appear, because nothing can switch its visibility flag on. Callers need to turn the outline on for that mode and choose its colour and stroke width. Today's look must stay the default.

The class keeps a private `boundsVisible` flag, initialised to false. `isBoundsVisible` only reads it, and nothing writes it. So the check in the unpaused branch of `draw` can never pass, and the outline never shows there. `drawBounds` also hard-codes its look. It builds a fresh Paint with `setStrokeWidth(2.0F)` and `setColor(Color.GRAY)`. A map that needs a more visible or thinner extent marker has no way to ask for one.

I want a plain setter for the visibility flag next to the getter. I also want a second setter that takes a colour int and a float width, stored in two new fields. `drawBounds` then reads those fields instead of the literals. I keep the fresh Paint rather than taking the caller's `paint` argument. That keeps the existing promise that the caller's paint is left untouched, and keeps the outline settings owned by the layer.

The new fields default to `Color.GRAY` and `2.0F`, so any layer nobody configures draws exactly as it does now. For example, the level path still strokes a gray rectangle 2 wide. After setting the style with `Color.RED` and `4.0F`, the same call strokes a red rectangle 4 wide. After enabling visibility, the unpaused path also calls `drawBounds` after the labels.

I leave the level path alone. It calls `drawBounds` unconditionally, and its comment says so. Only the colour and width now follow the settings there. Android treats a stroke width of 0 as a hairline, so I pass the width through without clamping. `drawBounds` still does nothing while `bounds` is null, so the visibility setter cannot cause a failure before bounds are set. A test should check three things:
- A fresh layer still reports the outline as hidden.
- Enabling it flips `isBoundsVisible`.
- The outline Paint picks up a custom colour and width, and the defaults stay gray and 2.

@@ -45,6 +45,8 @@
      */
     public Bounds bounds = null;
     private boolean boundsVisible = false;
+    private int boundsColor = Color.GRAY;
+    private float boundsWidth = 2.0F;
     private Element currentLevel;
 
     /**
@@ -170,6 +172,18 @@
         return this.boundsVisible;
     }
 
+    public void setBoundsVisible(boolean visible) {
+        this.boundsVisible = visible;
+    }
+
+    /**
+     * Sets the colour and stroke width of the bounds outline; the defaults are gray and 2.
+     */
+    public void setBoundsStyle(int color, float width) {
+        this.boundsColor = color;
+        this.boundsWidth = width;
+    }
+
     /**
      * A fresh Paint is built for the outline, so the caller's paint keeps its settings; nothing is
      * drawn while bounds is null.
@@ -182,8 +196,8 @@
             float bottom = map.toScreenY(this.bounds.bottom);
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0F);
-            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(this.boundsWidth);
+            paint.setColor(this.boundsColor);
             canvas.drawRect(new RectF(left, bottom, right, top), paint);
         }
 
